Refactor the edit profile screen so that photo handling and view model request handling are no longer written out several times. The avatar and background launchers repeat the same result handling, every request flow repeats the same lifecycle boilerplate, and the camera permission request exists in two copies that must stay in step. A fix to one copy can easily miss the others. Each rule should live in one place, and the capture flow should read as a plain choice between permission states. Nothing the user sees may change, and existing public members must keep their names and types.

The fragment handles two photo types, avatar and background, and two sources, the document picker and the camera. That gives four launchers, each written out in full. The two picker launchers differ only in the PhotoAction constant they pass to viewModel.onPhotoPicked, and so do the two TakePicture launchers. The rules that actually matter, ignoring a null uri and requiring both success and a non-null pendingPhotoUri, therefore each exist twice.

The same pattern appears in onViewCreated. Seven flows are collected, and each collection spells out viewLifecycleOwner.lifecycleScope.launch around a collect call. The useful part of each line, which is the flow and what happens to its values, sits at the far end. The scope choice is also the part that must not vary, because a collector started in the fragment's own scope would outlive the view and be doubled when the view is recreated.

The third repetition is in requestPhotoCapture. The rationale dialog's positive button and the final else branch both set pendingPhotoType and then launch cameraPermissionLauncher. Those two statements belong together: if one copy launched without saving the type, the permission callback would have nothing to continue with. The granted branch of the same function also carries the whole file and uri preparation inline, so the three-way permission decision is hard to see at a glance.

For the launchers, I want one private function per contract, taking the PhotoAction: registerPhotoPicker for OpenDocument and registerPhotoCapture for TakePicture. The four properties keep their names and their declared types, because they are public and other code may refer to them. Only their initializers become shorter.

An alternative is a single picker launcher and a single camera launcher, with the current action held in a field like pendingPhotoType. That would remove two registrations, but it would move the action from the launcher into mutable fragment state. The action would then have to be restored if the fragment is recreated while the picker or camera is open. With one launcher per action, the registration itself carries that information, so I keep all four.

Registration timing needs care. registerForActivityResult has to be called before the fragment reaches STARTED, and today this holds because the calls run in property initializers. Calling a private function from those same initializers runs at the same moment, so the requirement is still met. The callbacks only touch viewModel and pendingPhotoUri when a result arrives, so nothing is read too early during construction.

Order matters as well. The activity result library gives each fragment registration a key based on a running counter, so a result delivered after recreation finds its launcher by position. I keep the sequence of avatar picker, background picker, avatar camera, background camera, and I state that in the comment, since four short similar lines invite someone to reorder them.

For the flows, a small generic function collectInView takes a Flow and a handler and launches one coroutine in the view's lifecycle scope. It must launch once per flow. Putting all the collect calls one after another in a single launch would be shorter still, but collecting a flow that never completes suspends forever, so only the first would ever be served. The handler parameter is a suspend function type, which matches what a collect body allows today. The flow property is now read just before the launch instead of inside it, which makes no practical difference for a view model property.

Inside the old launch blocks, this refers to the coroutine scope, which is why the login line needs this@EditProfileFragment. In a handler passed to collectInView there is no such receiver, so a plain this is the fragment and startLogin gets the same argument. The removal collector keeps its confirmation step: viewModel.onRemovalConfirmed is still reached only through the callback given to showConfirmDialog.

In requestPhotoCapture I move the granted work into launchCamera and the paired statements into requestCameraPermission. What remains is a branch per permission state. The clearing of pendingPhotoType stays as the first statement, so a declined rationale still leaves it null. The existing comment says that the branches below set the type again, which would no longer be accurate, so it has to name requestCameraPermission instead.

There is an asymmetry I deliberately preserve. When the gallery option is chosen, any action other than CHANGE_AVATAR goes to pickBackgroundLauncher, whereas the camera path launches nothing for an action that is neither CHANGE_AVATAR nor CHANGE_BACKGROUND. Folding both into one shared mapping would silently change one of them. So the gallery branch merely chooses the launcher with the same condition and calls launch with the image type once, and launchCamera keeps its two separate checks.

Take a background capture where the camera reports success as true and pendingPhotoUri holds the target uri. At present takeBackgroundPhotoLauncher calls onPhotoPicked with that uri and CHANGE_BACKGROUND. With the shared function, action is CHANGE_BACKGROUND because the property passed it in at registration, so the call is identical. If success is false while the uri is set, the condition fails in both forms and the view model hears nothing.

For the permission path, take CHANGE_AVATAR with no camera permission and no rationale needed. Now the else branch stores CHANGE_AVATAR in pendingPhotoType and launches the request for Manifest.permission.CAMERA. Afterwards the else branch calls requestCameraPermission with CHANGE_AVATAR, which performs the same two steps in the same order. With a rationale, the same thing happens only after the positive button is pressed, so the type is not saved while the dialog is merely open.

Tests should pin the behaviour that sharing could break: each of the four launchers reports its own PhotoAction, a null picker result and an unsuccessful capture report nothing, and both permission routes save the type before launching. It is also worth checking that after the view is recreated a single emitted error is handled once. The existing account test opens this fragment by its type through a pager, and since the class and its constructor keep their shape, that use is unaffected.

@@ -30,6 +30,7 @@
 import databinding.FragmentEditProfileBinding
 import editprofile.EditProfileViewModel
 import editprofile.PhotoAction
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import lennyface.LennyfaceAdapter
 import lennyface.LennyfaceOption
@@ -85,35 +86,14 @@
 
     /**
      * Launchers are registered as property initializers, which run while the fragment is
-     * constructed, before it reaches STARTED as registerForActivityResult requires. A null uri
-     * means the picker was cancelled and is ignored.
-     */
-    val pickAvatarLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
-        if (uri != null) {
-            viewModel.onPhotoPicked(uri, PhotoAction.CHANGE_AVATAR)
-        }
-    }
-    val pickBackgroundLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
-        if (uri != null) {
-            viewModel.onPhotoPicked(uri, PhotoAction.CHANGE_BACKGROUND)
-        }
-    }
-    /**
-     * success is false when the camera app was cancelled or saved nothing, in which case the
-     * pending uri is not sent to the view model.
-     */
-    val takeAvatarPhotoLauncher: ActivityResultLauncher<Uri> = registerForActivityResult(ActivityResultContracts.TakePicture()) { success: Boolean ->
-        val uri = pendingPhotoUri
-        if (success && uri != null) {
-            viewModel.onPhotoPicked(uri, PhotoAction.CHANGE_AVATAR)
-        }
-    }
-    val takeBackgroundPhotoLauncher: ActivityResultLauncher<Uri> = registerForActivityResult(ActivityResultContracts.TakePicture()) { success: Boolean ->
-        val uri = pendingPhotoUri
-        if (success && uri != null) {
-            viewModel.onPhotoPicked(uri, PhotoAction.CHANGE_BACKGROUND)
-        }
-    }
+     * constructed, before it reaches STARTED as registerForActivityResult requires. Keep their
+     * order: a result that arrives after the fragment is recreated is matched to its launcher by
+     * registration order.
+     */
+    val pickAvatarLauncher: ActivityResultLauncher<Array<String>> = registerPhotoPicker(PhotoAction.CHANGE_AVATAR)
+    val pickBackgroundLauncher: ActivityResultLauncher<Array<String>> = registerPhotoPicker(PhotoAction.CHANGE_BACKGROUND)
+    val takeAvatarPhotoLauncher: ActivityResultLauncher<Uri> = registerPhotoCapture(PhotoAction.CHANGE_AVATAR)
+    val takeBackgroundPhotoLauncher: ActivityResultLauncher<Uri> = registerPhotoCapture(PhotoAction.CHANGE_BACKGROUND)
     /**
      * A denied permission or no saved type ends the flow with nothing shown. On grant, the capture
      * restarts with the saved type, which now passes the permission check.
@@ -148,21 +128,17 @@
         onFocusLost(binding.instagramInput) { viewModel.onInstagramFocusLost() }
         onFocusLost(binding.twitterInput) { viewModel.twitterOnFocusLost() }
 
-        // Collectors run in the view's lifecycle scope, so they are cancelled when the view is
-        // destroyed and launched again when it is recreated.
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.errors.collect { handleError(it) } }
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.photoSourceRequests.collect { showPhotoSourceDialog(it) } }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Removal happens only after the user confirms in the dialog built from the action's
-            // own title and message.
-            viewModel.removalRequests.collect { action ->
-                showConfirmDialog(requireContext(), action) { viewModel.onRemovalConfirmed(action) }
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.captureRequests.collect { requestPhotoCapture(it) } }
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.loginRequests.collect { startLogin(this@EditProfileFragment) } }
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.hideKeyboardEvents.collect { hideKeyboard() } }
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.closeEvents.collect { findNavController().navigateUp() } }
+        collectInView(viewModel.errors) { handleError(it) }
+        collectInView(viewModel.photoSourceRequests) { showPhotoSourceDialog(it) }
+        // Removal happens only after the user confirms in the dialog built from the action's own
+        // title and message.
+        collectInView(viewModel.removalRequests) { action ->
+            showConfirmDialog(requireContext(), action) { viewModel.onRemovalConfirmed(action) }
+        }
+        collectInView(viewModel.captureRequests) { requestPhotoCapture(it) }
+        collectInView(viewModel.loginRequests) { startLogin(this) }
+        collectInView(viewModel.hideKeyboardEvents) { hideKeyboard() }
+        collectInView(viewModel.closeEvents) { findNavController().navigateUp() }
     }
 
     override fun onResume() {
@@ -175,6 +151,38 @@
             }
         }
     }
+
+    /**
+     * Collects the flow in its own coroutine in the view's lifecycle scope, so the collector is
+     * cancelled when the view is destroyed and launched again when it is recreated.
+     */
+    private fun <T> collectInView(flow: Flow<T>, handler: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch { flow.collect { handler(it) } }
+    }
+
+    /**
+     * Registers a document picker that reports the picked photo with the given action. A null uri
+     * means the picker was cancelled and is ignored.
+     */
+    private fun registerPhotoPicker(action: PhotoAction): ActivityResultLauncher<Array<String>> =
+        registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
+            if (uri != null) {
+                viewModel.onPhotoPicked(uri, action)
+            }
+        }
+
+    /**
+     * Registers a camera capture that reports the pending uri with the given action. success is
+     * false when the camera app was cancelled or saved nothing, in which case the pending uri is
+     * not sent to the view model.
+     */
+    private fun registerPhotoCapture(action: PhotoAction): ActivityResultLauncher<Uri> =
+        registerForActivityResult(ActivityResultContracts.TakePicture()) { success: Boolean ->
+            val uri = pendingPhotoUri
+            if (success && uri != null) {
+                viewModel.onPhotoPicked(uri, action)
+            }
+        }
 
     /**
      * Builds a two-button confirmation from the action's title and message resources, with
@@ -207,10 +215,9 @@
             dialog.dismiss()
             when (option.id) {
                 0 -> requestPhotoCapture(action)
-                1 -> if (action == PhotoAction.CHANGE_AVATAR) {
-                    pickAvatarLauncher.launch(arrayOf("image/*"))
-                } else {
-                    pickBackgroundLauncher.launch(arrayOf("image/*"))
+                1 -> {
+                    val picker = if (action == PhotoAction.CHANGE_AVATAR) pickAvatarLauncher else pickBackgroundLauncher
+                    picker.launch(arrayOf("image/*"))
                 }
                 2 -> viewModel.onRemovePhotoClick(action)
             }
@@ -220,41 +227,52 @@
 
     /**
      * Clearing the saved type first means a stale value from an earlier request cannot be replayed
-     * by the permission callback; only the permission-request branches below set it again.
+     * by the permission callback; only requestCameraPermission sets it again.
      */
     fun requestPhotoCapture(action: PhotoAction) {
         pendingPhotoType = null
         // Has camera permission
         if (requireActivity().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            val context = requireContext()
-            // The authority must match a FileProvider declared in the manifest, and getUriForFile
-            // throws if the new file lies outside that provider's configured paths.
-            val uri: Uri? = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", createImageFile(context))
-            if (uri != null) {
-                pendingPhotoUri = uri
-                // A PhotoAction other than these two launches nothing, although pendingPhotoUri
-                // has already been set.
-                if (action == PhotoAction.CHANGE_AVATAR) takeAvatarPhotoLauncher.launch(uri)
-                if (action == PhotoAction.CHANGE_BACKGROUND) takeBackgroundPhotoLauncher.launch(uri)
-            }
+            launchCamera(action)
             // Missing permission, rationale needed
         } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
             val dialog = MaterialDialog(requireContext(), ModalDialog)
             dialog.applyDialogStyle()
             dialog.title(res = R.string.camera_permission_title)
             dialog.message(res = R.string.camera_permission_message)
-            dialog.positiveButton(res = R.string.camera_permission_positive) {
-                pendingPhotoType = action
-                cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-            }
+            dialog.positiveButton(res = R.string.camera_permission_positive) { requestCameraPermission(action) }
             // Declining leaves pendingPhotoType null, so no capture follows.
             dialog.negativeButton(res = R.string.camera_permission_negative)
             dialog.show()
         } else {
-            // Saved for the permission callback, which reads it to continue with the same photo
-            // type.
-            pendingPhotoType = action
-            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+            requestCameraPermission(action)
+        }
+    }
+
+    /**
+     * Saves the photo type for the permission callback, which reads it to continue with the same
+     * type, and then asks for the camera permission.
+     */
+    private fun requestCameraPermission(action: PhotoAction) {
+        pendingPhotoType = action
+        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Creates the target file and opens the camera app on it. The camera permission must already
+     * be granted.
+     */
+    private fun launchCamera(action: PhotoAction) {
+        val context = requireContext()
+        // The authority must match a FileProvider declared in the manifest, and getUriForFile
+        // throws if the new file lies outside that provider's configured paths.
+        val uri: Uri? = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", createImageFile(context))
+        if (uri != null) {
+            pendingPhotoUri = uri
+            // A PhotoAction other than these two launches nothing, although pendingPhotoUri has
+            // already been set.
+            if (action == PhotoAction.CHANGE_AVATAR) takeAvatarPhotoLauncher.launch(uri)
+            if (action == PhotoAction.CHANGE_BACKGROUND) takeBackgroundPhotoLauncher.launch(uri)
         }
     }
 
